The checklist screen reads and parses its checklist file on the main thread every time it starts, and again whenever the confirm button reloads it. A large file, slow storage or a repeated reload can stall the screen. The file is also read in a single call that trusts the stream's estimate of its size, and the stream is left open if that read fails. Loading should happen in the background, with the file read completely and always closed. Only the most recent load should fill the list, and none should continue after the screen stops. Fallback behaviour must stay the same.

Today loadCustomChecklist does all of its work inline on whatever thread calls it. That is the main thread, because onStart calls it directly and ConfirmClickListener calls it from a click handler. The method checks whether customFile exists and opens a FileInputStream. It allocates a byte array sized by file.available(), calls read once, decodes the bytes as UTF-8, builds a JSONObject and pulls out the "items" array. Only after all that does it filter each entry through itemLocationValidator.getItemName against the location JSON. All of this disk and parsing work blocks the UI. The checklist file comes from an update download, so its size is not under the app's control.

The read itself has two weak points. available() is only an estimate of what can be read without blocking, and a single read call may return fewer bytes than requested. Either way the JSON would be cut short, and the method would quietly show the default checklist. Also, if read throws, close is never reached, so the stream leaks until it is garbage collected. I want to read in a loop into a ByteArrayOutputStream until read returns -1, and close the stream in a finally block. That needs two new imports, ByteArrayOutputStream and IOException.

The main change is to move the file work off the UI thread. The file already has a pattern for this in UpdateCheckTask, a private AsyncTask whose doInBackground does the slow part and whose onPostExecute touches the UI. I will follow the same shape with a second inner task. I considered plain threads or an executor. They would bring in a second concurrency style for no gain, and AsyncTask already delivers the result on the main thread, which is where the adapter has to be set.

The open question is how to split the work between the two threads. Reading the file and building the JSONObject and JSONArray are pure computation on data the task owns, so they belong in doInBackground. Filtering through itemLocationValidator and reading getLocationJson(false) both depend on state that lives in the base activity, probably including lastLocation, which the location callbacks update on the main thread. I would rather not read that state from a worker thread. So the background step returns the parsed items array, or null on any failure, and the filtering runs in onPostExecute. This also has a side benefit. The location JSON is built when the parse finishes instead of when onStart runs, so a fix that arrives during the read is probably picked up. The comment in onStart promises that the last-known fix "may already be in lastLocation when loadCustomChecklist asks getLocationJson for it", and that has to be reworded to match the new timing.

Overlapping loads are the next edge case. The confirm button can call loadCustomChecklist while a previous load is still running, and onStart runs again each time the screen comes back. Without care, two tasks could finish out of order and a stale file could overwrite a fresh one. I will keep the running task in a field. Each call to loadCustomChecklist cancels the previous task before it starts a new one. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so a superseded task never touches the adapter. When a task finishes normally it clears the field only if the field still points at itself.

onStop already stops location updates to pair with requestLocation in onStart. It should cancel any pending load in the same way, so no work finishes against a stopped screen. The task is an inner class and holds a reference to the activity. Cancelling also keeps that reference from outliving the screen for longer than the read takes.

Fallback behaviour has to stay exactly as it is. Today a missing file, an unreadable or malformed file, a missing or non-array "items" key, and an empty items array all end in showDefaultChecklist. A failure to build the location JSONObject also ends there, because the inner catch covers it. In the new shape, doInBackground returns null for a missing file or any exception. onPostExecute shows the defaults for null or for a zero-length array. If building the location object or filtering throws, onPostExecute catches that and shows the defaults too. Items that are not parseable objects are still added as raw strings through the inner JSONException catch, and a null name from getItemName still drops the entry, as the existing javadoc describes.

Take a file whose content is {"items": []}. Today the synchronous path reaches the empty-array branch and shows the defaults. With the new lines, doInBackground returns an array of length zero and onPostExecute shows the defaults. The outcome is the same; only the thread doing the reading changes. Now take a file whose content is {"items": "x"}. getJSONArray throws in both versions. Today the inner catch shows the defaults. With the new lines the exception is caught in the background, null comes back, and the defaults are shown.

Now take a valid file with two entries, where the location JSON at onStart time is one of getLocationJson's error objects and a fix arrives a moment later. Today the error object is what the validator sees, because the location is read during onStart, right after the file is parsed. With the new lines the location is read in onPostExecute, after the parse. If the fix has landed by then, the validator gets coordinates instead. The validator's own rules still decide which entries survive.

The existence check moves into doInBackground as well, since File.exists is itself a disk call. The "LOAD CUSTOM FILE" log line moves with it, so it is still logged only when the file is present. The file reference is handed to the task's constructor rather than read from the outer field inside the worker.

Some comments become false and need rewording. The file header says the checklist is read on start. The onCreate comment says the adapter is set in onStart by loadCustomChecklist or showDefaultChecklist; it is now set when the background read completes. The old javadoc on loadCustomChecklist also needs to describe the asynchronous behaviour and the cancellation. ConfirmClickListener keeps calling loadCustomChecklist and then hides the button. That still compiles and works. The difference is that the new list appears when the read finishes instead of before the call returns, which a user will not notice for a normal-sized file.

A test should check several things. A missing file, an empty items array and a malformed file each still produce the default adapter. A file whose size exceeds one read buffer is parsed completely. A second loadCustomChecklist call made before the first finishes leaves only the second result in the list. Calling onStop with a load in flight leaves the adapter untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of checklist items. On start it requests location and reads a JSON checklist from
- * an app-private file, filtering each item through ItemLocationValidator against the user's
- * location, and it falls back to the built-in string array when the file is missing, empty or
- * unreadable. On resume it listens for local "updateAvailableIntent" broadcasts and checks
+ * an app-private file on a background thread, then filters each item through
+ * ItemLocationValidator against the user's location on the UI thread. It falls back to the
+ * built-in string array when the file is missing, empty or unreadable, and a newer load cancels
+ * an older one. On resume it listens for local "updateAvailableIntent" broadcasts and checks
  * connectivity on a background thread, asking UpdateChecker for a checklist update when online.
  * The receiver is removed in onPause and location updates stop in onStop.
  */
@@ -19,8 +20,10 @@
 import android.widget.Button;
 import android.widget.ListView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +51,9 @@
 
     private File customFile;
 
+    // The load currently in flight, if any; a new load or onStop cancels it.
+    private ChecklistLoadTask checklistLoadTask;
+
     //Receiver for update-available broadcasts
     private BroadcastReceiver updateReceiver = new ChecklistUpdateReceiver(this);
 
@@ -81,86 +87,83 @@
     }
 
     /**
-     * The file must be a JSON object with an "items" array. Each entry is parsed as an object and
-     * passed, together with the location JSON, to getItemName, and a null name drops the entry.
+     * Starts loading the custom checklist on a background thread. The file must be a JSON object
+     * with an "items" array. Once it is parsed, each entry is parsed as an object on the UI
+     * thread and passed, together with the location JSON, to getItemName, and a null name drops
+     * the entry. A missing, unreadable or empty file shows the built-in checklist. A load still
+     * running is cancelled first, so only the latest request fills the list.
      */
     void loadCustomChecklist() {
 
-        if (customFile.exists()) {
-
-            Log.i("XML", "LOAD CUSTOM FILE");
+        cancelChecklistLoad();
+
+        this.checklistLoadTask = new ChecklistLoadTask(this.customFile);
+        this.checklistLoadTask.execute();
+    }
+
+    private void cancelChecklistLoad() {
+        if (this.checklistLoadTask != null) {
+            this.checklistLoadTask.cancel(true);
+            this.checklistLoadTask = null;
+        }
+    }
+
+    /**
+     * Reads the whole file, however many reads it takes, and always closes the stream.
+     */
+    private static String readChecklistFile(File source) throws IOException {
+
+        FileInputStream file = new FileInputStream(source);
+
+        try {
+            ByteArrayOutputStream raw = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+
+            while ((count = file.read(buffer)) != -1) {
+                raw.write(buffer, 0, count);
+            }
+
+            return new String(raw.toByteArray(), "UTF-8");
+        } finally {
+            file.close();
+        }
+    }
+
+    /**
+     * Runs on the UI thread, so the location is read where the location callbacks update it.
+     */
+    private String[] filterChecklistItems(JSONArray checklistItems) throws JSONException {
+
+        List<String> fileList = new ArrayList<>();
+
+        // Built as non-private, so the validator gets either coordinates or one of
+        // getLocationJson's error objects.
+        JSONObject userLocationData = new JSONObject(this.getLocationJson(false));
+
+        for (int j = 0; j < checklistItems.length(); j++) {
 
             try {
-
-                List<String> fileList = new ArrayList<>();
-                String jsonString;
-
+                JSONObject rawItem = new JSONObject(checklistItems.getString(j));
+
+                String itemName = this.itemLocationValidator.getItemName(rawItem, userLocationData);
+
+                if (itemName != null) {
+                    Log.e("inserting", "" + itemName);
+                    fileList.add(itemName);
+                }
+
+            } catch (JSONException exception) {
+                Log.e("CL-ERR", "Error JSON = " + exception.toString());
                 try {
-
-                    FileInputStream file = new FileInputStream(this.customFile);
-                    byte[] raw = new byte[file.available()];
-                    file.read(raw);
-                    file.close();
-
-                    jsonString = new String(raw, "UTF-8");
-
-                    JSONObject safetyFile = new JSONObject(jsonString);
-
-                    JSONArray checklistItems = safetyFile.getJSONArray("items");
-
-                    // Built as non-private, so the validator gets either coordinates or one of
-                    // getLocationJson's error objects.
-                    JSONObject userLocationData = new JSONObject(this.getLocationJson(false));
-
-                    if (checklistItems.length() > 0) {
-
-                        for (int j = 0; j < checklistItems.length(); j++) {
-
-                            try {
-                                JSONObject rawItem = new JSONObject(checklistItems.getString(j));
-
-                                String itemName = this.itemLocationValidator.getItemName(rawItem, userLocationData);
-
-                                if (itemName != null) {
-                                    Log.e("inserting", "" + itemName);
-                                    fileList.add(itemName);
-                                }
-
-                            } catch (JSONException exception) {
-                                Log.e("CL-ERR", "Error JSON = " + exception.toString());
-                                try {
-                                    fileList.add(checklistItems.getString(j));
-                                } catch (JSONException ex) {
-                                    Log.e("CL-ERR", "Error JSON 2 = " + ex.toString());
-                                }
-                            }
-                        }
-                    } else {
-                        // An empty items array shows the defaults instead of an empty list.
-                        showDefaultChecklist();
-                        return;
-                    }
-
-
-                } catch (Exception e) {
-                    showDefaultChecklist();
-                    return;
+                    fileList.add(checklistItems.getString(j));
+                } catch (JSONException ex) {
+                    Log.e("CL-ERR", "Error JSON 2 = " + ex.toString());
                 }
-
-                String[] links = fileList.toArray(new String[]{});
-
-                showItems(links);
-
-
-            } catch (Exception exception) {
-                //default to built in checklist
-                showDefaultChecklist();
-            }
-
-        } else {
-            //default to built in checklist
-            showDefaultChecklist();
-        }
+            }
+        }
+
+        return fileList.toArray(new String[]{});
     }
 
     private void showItems(String[] links) {
@@ -190,8 +193,8 @@
         // The file lives in the app-private directory named by update_dir.
         customFile = new File(getDir(getString(R.string.update_dir), MODE_PRIVATE), getString(R.string.update_checklist_name));
 
-        // Views are bound before onStart, where loadCustomChecklist or showDefaultChecklist sets
-        // the adapter on checklistView.
+        // Views are bound before onStart, whose loadCustomChecklist sets the adapter on
+        // checklistView once the background read finishes.
         this.initViews();
     }
 
@@ -235,8 +238,8 @@
         super.onStart();
         Log.i("starting", "START");
 
-        // Runs before the checklist loads, so the last-known fix may already be in lastLocation
-        // when loadCustomChecklist asks getLocationJson for it.
+        // Runs before the checklist loads; getLocationJson is asked only after the file has been
+        // read, so a fix arriving during the read may already be in lastLocation.
         this.requestLocation();
 
         this.loadCustomChecklist();
@@ -248,6 +251,8 @@
         Log.i("stopping", "STOP LMRA SCREEN");
         // Matches the updates started by requestLocation in onStart.
         this.stopLocationUpdates();
+        // Matches the load started in onStart, so no result lands on a stopped screen.
+        this.cancelChecklistLoad();
     }
 
     public void showConfirmButton() {
@@ -277,4 +282,58 @@
 
     }
 
+    /**
+     * Reads and parses the checklist file on a background thread; filtering and showing the
+     * result happen on the UI thread. Returns null when the file is missing or cannot be parsed.
+     */
+    private class ChecklistLoadTask extends android.os.AsyncTask<Void, Void, JSONArray> {
+
+        private final File source;
+
+        ChecklistLoadTask(File source) {
+            this.source = source;
+        }
+
+        @Override
+        protected JSONArray doInBackground(Void... params) {
+
+            if (!source.exists()) {
+                return null;
+            }
+
+            Log.i("XML", "LOAD CUSTOM FILE");
+
+            try {
+                JSONObject safetyFile = new JSONObject(readChecklistFile(source));
+
+                return safetyFile.getJSONArray("items");
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(JSONArray checklistItems) {
+
+            if (checklistLoadTask == this) {
+                checklistLoadTask = null;
+            }
+
+            // A missing or unreadable file, or an empty items array, shows the defaults instead
+            // of an empty list.
+            if (checklistItems == null || checklistItems.length() == 0) {
+                showDefaultChecklist();
+                return;
+            }
+
+            try {
+                showItems(filterChecklistItems(checklistItems));
+            } catch (Exception exception) {
+                //default to built in checklist
+                showDefaultChecklist();
+            }
+        }
+
+    }
+
 }
